Binding a row in the find-book history list does more work than it needs to, and this runs for every row that scrolls into view. Each bind computes a shortened creation time that is never shown, looks up the same label colour for each tinted line, and fetches and sets the status icon even when the recycled row already shows that status. Please make binding cheaper while keeping rows looking the same and delete behaving as it does now. One difference is welcome: a record with a too-short creation time should bind normally instead of throwing.

`convert` runs each time a row is bound, so during a scroll its cost is paid over and over on the main thread. Three parts of it produce nothing new for the user: a string that is never shown, a colour that is the same every time, and a status icon that a recycled row may already carry.

The first is `createTime`. It takes `item.create_time` from index 5 onwards, so "2024-05-17 10:20:30" becomes "05-17 10:20:30", and the time view is then filled from `item.day` instead. The result is thrown away, so the computation can simply go. It does have one side effect: for a value such as "2024", which has length 4, `substring(5, 4)` throws and the row cannot bind at all. Once the unused line is gone, that record binds like any other. This is the only change in outcome, and it seems clearly right, because a field that is not displayed should not be able to break the list.

The second is in `getTextColor`. Each call resolves `R.color._666666` and builds a new `ForegroundColorSpan`, and a row has four tinted description lines, so one bind repeats this four times. The span carries only a colour and keeps no state about the text it is attached to, so one instance can serve every label. I create it lazily rather than in a plain initializer because `context` belongs to the base adapter and is only usable once the adapter is attached to a list. Binding stays on the main thread, so the lazy value needs no locking. The text itself does not change after the span is set, so a `SpannableString` is enough in place of a `SpannableStringBuilder`. For "书名：abc" the span still covers indices 0 to 2, which is "书名", in the same colour.

The third is the status icon. `drawable` starts as null on every bind, so for status 0, 1 or 2 the icon has to be fetched again, given its bounds and handed to `setCompoundDrawables`, and the text colour is set again too. When a recycled row goes from one record to another with the same status, all of that reproduces what the view already has. Neighbouring records probably share a status often, so this is likely the common case while scrolling.

I want to skip that work per row rather than keep one icon per status in the adapter. A shared `Drawable` would be attached to several text views at once, and a drawable has only a single callback, so the views would keep taking it from one another. Remembering the last status on the row avoids that, because each row keeps its own drawable. The tag of `tvstatus` is a natural place for it, since it travels with the view through recycling and the row needs no holder class of its own. No other code should put something in that tag, so I state this in the comments.

The unknown-status case needs care. A value outside 0 to 2 clears the icon but leaves the text colour alone, so the colour depends on what the row showed before. Take a row that binds status 1, then 1 again, then 7. Today the second bind fetches and sets the same icon, and the third clears it and keeps the colour of status 1. With the check, the first bind finds a null tag and applies the status, the second finds 1 and does nothing, and the third finds 1 instead of 7, clears the icon and keeps the colour. Repeating 7 would also change nothing, so skipping is safe there as well.

I record the tag only after the icon has been set. If something fails before that, the row is not marked as showing a status it never received, and the next bind tries again.

The delete listener stays as it is, set on every bind and outside the status check. It captures `item`, so putting it behind the check would leave a recycled row deleting the previous record. `FindBookingFragment` creates the adapter without arguments and assigns `onclickListener`, and neither of those is affected.

A test should bind one holder with statuses 1, 1 and 7, and check that the icon instance survives the second bind and is gone after the third. It should also rebind a row to a record with the same status but a different id and confirm that a tap on delete passes the new id. A last case should bind a record whose `create_time` is "2024" and expect no exception.

@@ -1,15 +1,16 @@
 /*
  * Binds BhUserListData records into item_find_book_history rows, showing the day, status text, tag
  * and the four tinted description lines. find_status picks both an icon placed left of the status
- * text and that text's colour. Only deletion is forwarded, by record id, through onclickListener,
- * which the host assigns and which is read at tap time.
+ * text and that text's colour. Both are applied only when the status differs from the one the row
+ * already shows, which is kept as the tag of tvstatus. Only deletion is forwarded, by record id,
+ * through onclickListener, which the host assigns and which is read at tap time.
  */
 package com.zenterix.xingguangread.ui.findbook.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -24,9 +25,13 @@
     var onclickListener: OnClickListener? = null
 
 
+    // The span holds nothing but its colour, so the labels of all rows can share one instance. It
+    // is created on first use because context is only available once the adapter is attached.
+    private val labelColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(context.resources.getColor(R.color._666666))
+    }
+
     override fun convert(holder: BaseViewHolder, item: BhUserListData) {
-        val createTime = item.create_time.toString().substring(5,item.create_time.length)
-
         holder.setText(R.id.tvTime, item.day)
             .setText(R.id.tvstatus, item.status_txt)
             .setText(R.id.tvChapter, item.tag_name)
@@ -36,6 +41,21 @@
         getTextColor("男主：${item.man}", holder.getView(R.id.tv_role_info))
         getTextColor("女主：${item.woman}", holder.getView(R.id.tv_role_info2))
         getTextColor("其他：${item.clue}", holder.getView(R.id.tv_clue))
+
+        // Applying the same status again changes neither the icon nor the colour, so a recycled
+        // row that already shows this status skips fetching and setting them.
+        if (holder.getView<TextView>(R.id.tvstatus).tag != item.find_status) {
+            bindStatus(holder, item)
+        }
+        // Set on every bind, because the listener captures the record of this bind.
+        holder.getView<TextView>(R.id.tvdelete).setOnClickListener{
+            onclickListener?.delete(item.id)
+        }
+    }
+
+    // Applies the icon and colour of find_status and records the status as the tag of tvstatus,
+    // which convert compares on the next bind of the row. Nothing else may use that tag.
+    private fun bindStatus(holder: BaseViewHolder, item: BhUserListData) {
         var drawable : Drawable? = null
         // Values 0, 1 and 2 each set an icon and a status colour. Any other value leaves drawable
         // null, so the icon from a recycled row is cleared below, while the text colour is not
@@ -59,18 +79,16 @@
         // bounds are set to its minimum size here. A null drawable skips this step and removes the
         // left icon.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        holder.getView<TextView>(R.id.tvstatus).setCompoundDrawables(drawable,null,null,null)
-        holder.getView<TextView>(R.id.tvdelete).setOnClickListener{
-            onclickListener?.delete(item.id)
-        }
-
+        val statusView = holder.getView<TextView>(R.id.tvstatus)
+        statusView.setCompoundDrawables(drawable,null,null,null)
+        // Recorded last, so a status counts as shown only once its icon and colour are in place.
+        statusView.tag = item.find_status
     }
 
     // Colours the two-character label at the start of the text
     fun getTextColor(str :String,textView: TextView){
-        val spannable: Spannable = SpannableStringBuilder(str)
-        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color._666666))
-        spannable.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable: Spannable = SpannableString(str)
+        spannable.setSpan(labelColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannable
     }
 
